The timed steps behind the "playback" and "count_down" events are never stopped when a later event arrives. A second countdown is cut short by the first one. A replay started while the countdown is on screen is ended a moment later. A repeated playback prompt is closed too early.

Each prompt should get its full three seconds, counted from the latest event. Starting a replay should call off a pending return to live and close its dialog. If there is no playback dialog, its timed checks should simply end instead of failing.

The "playback" and "count_down" handlers both launch a coroutine in `fragment.lifecycleScope` and throw the returned `Job` away. Each coroutine waits one second at a time and decides whether to go on by looking at shared state: whether the dialog is showing and, for the countdown, the two view model flags. Nothing ties a coroutine to the event that started it. As soon as a second event arrives within three seconds, the older coroutine sees state that belongs to the newer event and carries on.

Take two "count_down" events, the first at 0 ms and the second at 1500 ms, with replay still on and no confirmation. Under the present lines the dialog says 3s at 0 ms, 2s at 1000 ms and 3s again at 1500 ms. The first coroutine then writes 1s at 2000 ms, the second writes 2s at 2500 ms, and the first dismisses the dialog at 3000 ms and sets `isReplay` to false. The second countdown gets 1500 ms instead of 3000 ms, and its text jumps backwards on the way.

The more harmful case is a "playback" event during a countdown. Suppose the countdown starts at 0 ms and a new replay is chosen at 1500 ms. The countdown's conditions are that nobody confirmed, that `isReplay` is true and that the countdown dialog is showing. A new replay probably leaves all three as they are. At 3000 ms the old coroutine therefore sets `isReplay` to false, and the replay chosen 1500 ms earlier is marked as over.

The playback prompt has the same flaw in a milder form. With "playback" at 0 ms and again at 2500 ms, and the dialog showing throughout, the first coroutine passes its third check at 3000 ms and dismisses the dialog. The second prompt is then on screen for 500 ms.

The existing flags cannot solve this. Resetting `isReplayCountDownDialogConfirm` to false for a new countdown is right for that countdown, but it also removes the one mark that would have stopped an older coroutine still sleeping in `delay`. `isShowing` has the same weakness, because a dialog closed and shown again between two checks looks as if it was never closed. The missing piece is ownership of the running sequence, not another condition.

So I keep the `Job` of each sequence in the observer, one for the playback prompt and one for the countdown. A new event of the same type cancels the earlier job before it starts its own. Cancelling suits this code because the coroutines spend nearly all their time suspended in `delay`, which is cancellable. An old sequence that is cancelled there never reaches its next check.

One alternative is a generation counter in the observer that each step compares with its own copy. It would work, but it adds one more condition to every check and leaves finished sequences sleeping until their next wake-up. Another is a single job for both sequences. I reject that because the two dialogs are separate, and a "count_down" event should not leave the playback prompt without the step that closes it.

The "playback" branch also has to cancel the countdown job. Cancelling alone would be wrong, though: the countdown dialog would stay on screen with its last text and nothing left to close it. The branch therefore dismisses `mReplayCountDownDialog` as well, through a safe call, since the dialog may be absent. In the earlier example the countdown stops at 1500 ms, its dialog closes, and no step at 3000 ms touches `isReplay`.

For the two-countdown example, the new lines give 3s at 0 ms, 2s at 1000 ms, 3s at 1500 ms, 2s at 2500 ms and 1s at 3500 ms. The dialog closes and replay ends at 4500 ms, which is 3000 ms after the latest event. For the repeated playback prompt, the dialog closes at 5500 ms, again 3000 ms after the second event.

Since I am rewriting how both sequences are started, I also turn their nested checks into loops. The countdown body repeats the same condition three times, and the only differences are the text and the final action. A loop from 2 down to 0 waits, checks and then either writes the remaining seconds or finishes. It makes it plain that every step is guarded alike and that leaving early ends the whole job. The texts, the one-second steps and the order of dismissing before setting `isReplay` to false stay as they are.

The playback loop waits and checks three times and then dismisses, as the nested form does. One behaviour does differ. The present coroutine reads `mPlayBackDialog!!` even though `showPlayBack()` just above it is guarded against null, so a missing dialog makes it throw after one second. The loop treats a missing dialog like one that is not showing and stops. The countdown already treats its own dialog that way, so the two now agree.

Threading needs no extra care. An `Observer` is called on the main thread and both coroutines run on `Dispatchers.Main`, so the two job fields are only used from one thread. The final countdown step may set off other observers when it changes `isReplay`, and one of them could conceivably lead to a new event that cancels the job. That is harmless, because nothing suspends after that line.

The fields only help if the same observer instance receives successive events. That is probably the case, since an observer is normally registered once per view model setup, but the registration is worth checking. If setup runs again for a new view while the fragment lives on, a new observer would not know the old one's jobs. I also want to check that dismissing the countdown dialog has no listener with side effects. The confirm handler already dismisses it the same way, so I expect none.

A test should drive the main dispatcher with virtual time. It should send "count_down" at 0 ms and 1500 ms and assert that `isReplay` is still true at 4400 ms and false just after 4500 ms. A second case should send "playback" at 1500 ms into a countdown and assert that the countdown dialog is dismissed and `isReplay` is still true after 5000 ms. A third should repeat "playback" at 2500 ms and expect the prompt to stay until 5500 ms. Single events should be covered too, with the text steps at 1000 ms and 2000 ms and the end at 3000 ms, as well as a confirmation partway through that stops any further text.

@@ -4,7 +4,8 @@
  * volume, switching the player to a replay source, and running a three-second countdown that ends
  * replay. Timed steps run as coroutines in the fragment's lifecycle scope on the main thread.
  * After each one-second delay they re-check dialog visibility and view model flags, so closing or
- * confirming a dialog stops the sequence.
+ * confirming a dialog stops the sequence. A sequence is also cancelled when a newer event replaces
+ * it: a repeated event restarts its own sequence, and a new replay calls off a running countdown.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
@@ -21,6 +22,7 @@
 import com.sina.licaishi.ui.activity.live.vm.LiveViewModel
 import com.sina.licaishi.ui.activity.live.vm.PlayControlData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,13 @@
     private val viewModel: LiveViewModel,
     private val fragment: LiveVideoFragment
 ) : Observer<EventData<*>> {
+
+    // Timed sequence that closes the playback dialog; belongs to the latest playback event.
+    private var playBackDialogJob: Job? = null
+
+    // Timed sequence that returns to live; belongs to the latest count_down event and is
+    // cancelled when a new replay starts.
+    private var replayCountDownJob: Job? = null
 
     override fun onChanged(eventData: EventData<*>) {
         // Types are matched by exact string equality; the count_down check further down is outside
@@ -84,6 +93,10 @@
                 }
             }
         } else if (eventData.type == "playback") {
+            // A countdown left from the previous replay must not end this one. Its dialog is closed
+            // here because the cancelled countdown no longer does it.
+            replayCountDownJob?.cancel()
+            fragment.mReplayCountDownDialog?.dismiss()
             val mAliyunLiveSourceBuilder =
                 AliyunLocalSource.AliyunLocalSourceBuilder()
             // The event data is the replay URL string; it becomes the player source and is also
@@ -103,23 +116,25 @@
                 fragment.mPlayBackDialog!!.showPlayBack()
             }
             // Checks the playback dialog once a second and dismisses it only if it is still
-            // showing at all three checks, so closing it earlier ends the sequence.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                delay(1000L)
-                if (fragment.mPlayBackDialog!!.isShowing) {
+            // showing at all three checks, so closing it earlier ends the sequence. The sequence
+            // of an earlier playback event is cancelled first, so the three seconds start anew.
+            playBackDialogJob?.cancel()
+            playBackDialogJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                repeat(3) {
                     delay(1000L)
-                    if (fragment.mPlayBackDialog!!.isShowing) {
-                        delay(1000L)
-                        if (fragment.mPlayBackDialog!!.isShowing) {
-                            fragment.mPlayBackDialog?.dismiss()
-                        }
+                    if (fragment.mPlayBackDialog?.isShowing != true) {
+                        return@launch
                     }
                 }
+                fragment.mPlayBackDialog?.dismiss()
             }
         }
 
         //回看结束倒计时，3秒后自动返回直播
         if (eventData.type == "count_down") {
+            // Stops an earlier countdown that is still waiting; otherwise it would go on changing
+            // the text and close the dialog before this countdown is over.
+            replayCountDownJob?.cancel()
             fragment.mReplayCountDownDialog?.setText("当前回看已结束\n3s后 自动返回直播")
             fragment.mReplayCountDownDialog?.show()
             // Resets the confirm flag so that a confirmation from an earlier countdown does not
@@ -138,33 +153,21 @@
             // Each second the text goes from 3s to 2s to 1s, then the dialog closes and replay
             // ends; every step first requires no confirmation, replay still true and the dialog
             // present and showing, so a change to any of these stops the countdown.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                delay(1000L)
-                if (viewModel.isReplayCountDownDialogConfirm
-                        .getValue() == false && viewModel.isReplay.getValue() == true && fragment.mReplayCountDownDialog != null
-                ) {
-                    if (fragment.mReplayCountDownDialog!!.isShowing) {
-                        fragment.mReplayCountDownDialog?.setText("当前回看已结束\n2s后 自动返回直播")
-                        delay(1000L)
-                        if (viewModel.isReplayCountDownDialogConfirm
-                                .getValue() == false && viewModel.isReplay.getValue() == true && fragment.mReplayCountDownDialog != null
-                        ) {
-                            if (fragment.mReplayCountDownDialog!!.isShowing) {
-                                fragment.mReplayCountDownDialog
-                                    ?.setText("当前回看已结束\n1s后 自动返回直播")
-                                delay(1000L)
-                                if (viewModel.isReplayCountDownDialogConfirm
-                                        .getValue() == false && viewModel.isReplay
-                                        .getValue() == true && fragment.mReplayCountDownDialog != null
-                                ) {
-                                    if (fragment.mReplayCountDownDialog!!.isShowing) {
-                                        fragment.mReplayCountDownDialog?.dismiss()
-                                        viewModel.isReplay.setValue(false)
-                                    }
-                                }
-                            }
-                        }
-
+            replayCountDownJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                for (secondsLeft in 2 downTo 0) {
+                    delay(1000L)
+                    if (viewModel.isReplayCountDownDialogConfirm.getValue() != false
+                        || viewModel.isReplay.getValue() != true
+                        || fragment.mReplayCountDownDialog?.isShowing != true
+                    ) {
+                        return@launch
+                    }
+                    if (secondsLeft > 0) {
+                        fragment.mReplayCountDownDialog
+                            ?.setText("当前回看已结束\n${secondsLeft}s后 自动返回直播")
+                    } else {
+                        fragment.mReplayCountDownDialog?.dismiss()
+                        viewModel.isReplay.setValue(false)
                     }
                 }
             }
